A spinner bound through `spinnerItems` lets the user pick every entry, including the one whose value is empty. That entry is useful as a prompt while nothing is chosen, but a form that needs an answer cannot stop the user from going back to it, which sets the bound value to null again. Layouts should be able to set `emptyValueDisabled` next to `spinnerItems`, so that the empty entry still shows for a null value but cannot be picked from the dropdown and looks disabled there. Changing the attribute later must not move the current selection. Layouts without it keep today's behaviour.

`setSpinnerItems` looks up the labels and values for a name and gives the spinner a plain `ArrayAdapter` over the labels. That adapter knows nothing about the values, and a stock `ArrayAdapter` reports every row as enabled. The row whose value is empty is therefore as selectable as any other. The object's documentation says that the empty value is null, so picking that row sends null back to the bound field.

The need is to separate two roles of the empty entry. It has to remain an item, because a null value is displayed by selecting it: `select` looks up the stored value, or the empty string, with `indexOf` and calls `setSelection` when the index is at least 0. What has to go, on request, is the user's ability to choose it. Dropping the empty entry from the arrays would break the first role. A null value would then give index -1, and the spinner would go on showing whatever is selected, which is probably the first real answer.

Android's list adapters already have the right hook, `isEnabled(position)` together with `areAllItemsEnabled()`. The dropdown list consults them for taps, while `setSelection` from code does not. I therefore subclass `ArrayAdapter` in a private `ItemsAdapter`, which receives the values as well as the labels. Rejecting the choice in the selection listener is the other candidate, but there the spinner has already moved and would have to be moved back, and the row would still look available.

Take the values "", "f" and "m" with the labels "Not set", "Female" and "Male", and a bound value of "f". Today all three rows are enabled, so tapping "Not set" selects position 0 and the field becomes null. With `emptyValueDisabled` true, `isEnabled(0)` is false because `values[0]` is empty, so the tap does nothing and "f" stays selected. `isEnabled(1)` and `isEnabled(2)` are true. If the bound value is null instead, the index is 0 and `setSelection(0)` still runs, so the closed spinner shows "Not set" as a prompt.

For data binding, the flag has to arrive together with the array name, because the adapter is built from both. A second `setSpinnerItems` annotated with both attributes does that without a new view tag to hold the flag. The generated binding for the profile fragment calls the two-argument form with "gender", so that form keeps its signature and its annotation and passes false. I avoid a default parameter with `@JvmOverloads`, since the annotation naming two attributes would also land on the generated overload, whose parameters do not match it.

The awkward case is a flag bound to an expression that changes while the form is open. Building a new adapter resets the spinner's position, and the value is then selected again from `selected_value`, which `setSelected` writes. If the bound field does not notify its observers after a pick, that tag can be out of date. Suppose "f" was bound, the user has picked "m" and the tag still holds "f": a rebuild would jump back to "Female". When the name is unchanged and only the flag differs, I therefore set the flag on the existing `ItemsAdapter` and return, which leaves the selection at "m".

That shortcut requires the flag to differ, not just the name to match. A repeated two-argument call passes false to an adapter that already has false, so it falls through and rebuilds as it does today. A new name also rebuilds, whatever the flag is. The flag's setter calls `notifyDataSetChanged()` so that attached views refresh.

The disabled row should also look disabled, so `getDropDownView` copies the row's state onto the view it returns. Dropdown views are recycled, so the assignment has to happen for every row, in both directions. Otherwise a view that was once used for the empty entry could leave a real answer greyed out. How strong the greying is depends on the theme's text colours. The opening comment says that both setters call `select`, so it needs a sentence about the case where only the flag changes.

A test should bind the three values above with the flag on and check that row 0 is disabled, that rows 1 and 2 are enabled, and that a null value still shows position 0. It should then move the selection to position 2 while the tag holds "f", toggle the flag, and expect position 2 to remain. A last check should use the two-argument form and find every row enabled.

@@ -3,13 +3,17 @@
  * value array under spinner_values, and setSelected stores the wanted value under selected_value.
  * Both then call select, so the binding may set the items and the value in either order. When the
  * user picks an item, the listener from setSelectedListeners notifies data binding, which reads
- * the value back through getSelected.
+ * the value back through getSelected. A layout may also set emptyValueDisabled, which keeps the user
+ * from picking the empty value; when only that flag changes, setSpinnerItems updates the adapter in
+ * place and leaves the selection alone.
  */
 package com.sytalin.bodenhoff.bind
 
 import android.R.layout.simple_spinner_dropdown_item
 import android.R.layout.simple_spinner_item
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatSpinner
@@ -21,18 +25,36 @@
 /**
  * Binding adapters of the profile: a spinner whose items are an array resource pair, `<name>`
  * (the labels shown) and `<name>_values` (the values bound two-way; the empty value is null).
+ * With `emptyValueDisabled` the entry of the empty value is only a prompt the user cannot pick.
  */
 object Profile {
     @JvmStatic
     @BindingAdapter("spinnerItems")
     fun setSpinnerItems(view: AppCompatSpinner, name: String) {
+        setSpinnerItems(view, name, false)
+    }
+
+    /**
+     * Sets the items; if emptyDisabled, the entry whose value is empty still shows for a null value,
+     * but the user cannot pick it from the dropdown.
+     */
+    @JvmStatic
+    @BindingAdapter("spinnerItems", "emptyValueDisabled")
+    fun setSpinnerItems(view: AppCompatSpinner, name: String, emptyDisabled: Boolean) {
+        val current = view.adapter as? ItemsAdapter
+        if (current != null && current.name == name && current.emptyDisabled != emptyDisabled) {
+            // A new adapter would reset the selection, and selected_value may be older than the
+            // user's last pick, so a change of the flag alone keeps the adapter.
+            current.emptyDisabled = emptyDisabled
+            return
+        }
         val resources = view.resources
         // Labels and values are looked up by name in this app's package, and their entries pair up
         // by index, so both arrays need the same order and length.
         val labels = resources.getStringArray(resources.getIdentifier(name, "array", view.context.packageName))
         val values = resources.getStringArray(resources.getIdentifier(name + "_values", "array", view.context.packageName))
         view.setTag(R.id.spinner_values, values)
-        view.adapter = ArrayAdapter(view.context, simple_spinner_item, labels).apply {
+        view.adapter = ItemsAdapter(view.context, name, labels, values, emptyDisabled).apply {
             setDropDownViewResource(simple_spinner_dropdown_item)
         }
         // Applies a value that setSelected stored before the items existed.
@@ -79,4 +101,32 @@
         val index = values.indexOf(view.getTag(R.id.selected_value) ?: "")
         if (index >= 0) view.setSelection(index)
     }
+
+    /**
+     * Shows the labels of the array called name, and disables the empty value's row on request.
+     */
+    private class ItemsAdapter(
+        context: Context,
+        val name: String,
+        labels: Array<String>,
+        private val values: Array<String>,
+        emptyDisabled: Boolean
+    ) : ArrayAdapter<String>(context, simple_spinner_item, labels) {
+        var emptyDisabled = emptyDisabled
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun areAllItemsEnabled(): Boolean = !emptyDisabled
+
+        override fun isEnabled(position: Int): Boolean = !emptyDisabled || values[position].isNotEmpty()
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the state is set for enabled entries too.
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+    }
 }
